Tidy up the test support in `AppWorkers`. The bounded wait of 500 rounds is written out once in `until` and again in `awaitNotifications`, so a change to one can silently miss the other. `run` buries the few steps that start a worker and await its result under a long `WorkerParameters` constructor call, and `placeWidget` mixes binding a widget with a workaround for Robolectric's broadcasts. The wait should exist in one place, and `run` and `placeWidget` should read as short sequences of steps. Existing tests must compile unchanged and see the same results, limits and failure texts.

The clearest duplication is in the waiting. `until` runs `repeat(500) { if (check()) return; idle() }` and then throws an `AssertionError` with the text from `failure()`. `awaitNotifications` runs the same loop with `notifications().isNotEmpty()` as its condition, and then returns `notifications()`. The two methods differ only in what they do once the wait is over, yet each carries its own copy of the limit and of the order in which checking and idling alternate.

I want the loop in one private function, `comesTrue`, which takes the condition and returns a Boolean: true as soon as the condition holds, and false after 500 rounds without success. `until` then throws if the answer is false, and `awaitNotifications` ignores the answer and reads the notifications. The obvious alternative is to have `awaitNotifications` call `until`, but that would be wrong. `until` throws when nothing arrives, whereas `awaitNotifications` returns an empty list in that case and leaves the judgement to the test. A Boolean result serves both without a try and catch.

The order inside the loop matters, so I keep it exactly. If a check first holds on its third evaluation, `until` today idles twice and returns, and with `comesTrue` it also idles twice and returns. If the check never holds, the present code evaluates it 500 times, idles 500 times and throws with "never came" by default. The new code does the same, and `failure()` is still called only after the wait has failed. That matters to `NewsFragmentTest`, which passes a lambda that describes the rows on screen, because the text has to reflect the state at the end of the wait.

There is one edge case at the limit. A notification that is posted during the 500th `idle()` is not seen by the loop, since no check follows that idle. `awaitNotifications` still returns it today, because its last line reads `notifications()` again. I leave that last line alone, so the late notification is still returned. `until` does not check again after its last idle, neither now nor afterwards, and I do not want to change that in passing.

`run` has another wait, `while (!result.isDone) idle()`, which has no limit. It is tempting to send it through `comesTrue` as well, but then a worker that needs more than 500 rounds would get a different outcome than it does now. That is a change of behaviour and not a simplification, so the loop stays as it is.

The other difficulty in `run` is how much of it is construction. The executor and the `WorkerParameters` call with its twelve arguments sit between obtaining the factory and starting the worker. I move them to a private `parameters` function that takes the factory. The factory has to be passed in because it is used twice: it is one of the constructor arguments, and it is also the object on which `createWorker` is called. Its type, `WorkerFactory`, therefore needs an import. I put each argument on its own line, in the same order and with the same values, including the bare 1 and 0. The progress and foreground updaters still throw with the text "unused", and each call to `run` still gets a new single-thread executor.

`placeWidget` also does two jobs. It binds the widget id to the provider, and then it unregisters every other `AppWidgetProvider`, because Robolectric delivers an explicit broadcast to each receiver with a matching filter. The comment that explains this is attached to the whole method, although it concerns only the second job. I move the second job and its explanation into a private `unregisterOthers`. There, `filterIsInstance<AppWidgetProvider>()` takes over the type check, and the following filter only has to compare classes.

The selection stays the same. Suppose the registered receivers are the requested provider, one other widget provider and one ordinary receiver. The present combined condition keeps only the other widget provider, because the ordinary receiver fails the type check and the requested provider fails the class comparison. The two separate filters arrive at the same single receiver. `map` still builds a new list before anything is unregistered, so removing receivers does not disturb the iteration.

No public name or signature changes, so the tests that use `run`, `until`, `placeWidget` and `awaitNotifications` need no adjustment, and they are what has to keep passing. `NotificationWorkersTest` goes through the shared wait by way of `awaitNotifications`, and `WidgetsTest` uses both `placeWidget` and `run`. `WidgetSettingsTest` has a similar loop of its own around `AppWorkers.idle()`, but I leave it alone, since this task concerns only the helper object. If I pinned down one thing separately, it would be that a wait whose condition never holds throws from `until` but gives an empty list from `awaitNotifications`.

@@ -15,6 +15,7 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.qualalin.jalrozo.CoinApp
@@ -38,19 +39,39 @@
     fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result {
         MarketDataServer.start(0).also { System.setProperty("jalrozo.base.url", it.baseUrl()) }
         val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            1, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
-            factory, ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
-        val result = factory.createWorker(app, worker.name, params)!!.startWork()
+        val result = factory.createWorker(app, worker.name, parameters(factory))!!.startWork()
         while (!result.isDone) idle()
         return result.get()
     }
 
+    /** For a worker without input or tags; its progress and foreground updaters throw. */
+    private fun parameters(factory: WorkerFactory): WorkerParameters {
+        val executor = Executors.newSingleThreadExecutor()
+        return WorkerParameters(
+            UUID.randomUUID(),
+            Data.EMPTY,
+            emptyList(),
+            WorkerParameters.RuntimeExtras(),
+            1,
+            0,
+            executor,
+            Dispatchers.Default,
+            WorkManagerTaskExecutor(executor),
+            factory,
+            ProgressUpdater { _, _, _ -> error("unused") },
+            ForegroundUpdater { _, _, _ -> error("unused") }
+        )
+    }
+
     /** Idles until [check] holds, 500 rounds at most; else fails with [failure]'s text. */
     fun until(failure: () -> String = { "never came" }, check: () -> Boolean) {
-        repeat(500) { if (check()) return; idle() }
-        throw AssertionError(failure())
+        if (!comesTrue(check)) throw AssertionError(failure())
+    }
+
+    /** Idles until [check] holds, 500 rounds at most; false if it never did. */
+    private fun comesTrue(check: () -> Boolean): Boolean {
+        repeat(500) { if (check()) return true; idle() }
+        return false
     }
 
     /** The choice boxes under [v], in layout order. */
@@ -63,15 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /**
-     * The launcher's side of a placed widget. Robolectric also hands an explicit broadcast to every
-     * other receiver whose filter matches it (Android only to the named one): the other widget
-     * provider is unregistered.
-     */
+    /** The launcher's side of a placed widget, with the other widget provider unregistered. */
     fun placeWidget(provider: Class<out AppWidgetProvider>, id: Int) {
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, provider))
+        unregisterOthers(provider)
+    }
+
+    /**
+     * Robolectric also hands an explicit broadcast to every other receiver whose filter matches it
+     * (Android only to the named one): of the widget providers, only [provider] stays registered.
+     */
+    private fun unregisterOthers(provider: Class<out AppWidgetProvider>) {
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it is AppWidgetProvider && it.javaClass != provider }.forEach { app.unregisterReceiver(it) }
+            .filterIsInstance<AppWidgetProvider>()
+            .filter { it.javaClass != provider }
+            .forEach { app.unregisterReceiver(it) }
     }
 
     fun notifications(): List<Notification> =
@@ -79,7 +106,7 @@
 
     /** The notifications posted once background callbacks have run (up to 5 s). */
     fun awaitNotifications(): List<Notification> {
-        repeat(500) { if (notifications().isNotEmpty()) return notifications(); idle() }
+        comesTrue { notifications().isNotEmpty() }
         return notifications()
     }
 }
